Archive alarm polling cannot be controlled once the request store exists. An online instance starts the shared timer in its constructor, and nothing can stop it short of building another instance. Offline, an earlier instance's timer just keeps running. A user who wants the alarm pop-ups silenced, or code that is shutting the client down or going offline, has no way to pause the checks and resume them later. Callers need to stop and restart polling at runtime, and to ask whether it is active. A quick stop and restart must not show the same alarm twice.

Today the constructor handles the timer inline. When the platform is not offline, it cancels the static shared timer, creates a fresh Timer and schedules a new AlarmTask with a 5000 ms delay and a 30000 ms period. The timer is static and the task is an inner class of one instance, so the instance that last did this owns the polling. There is no method that cancels it, and no method that schedules it again. The only lever is to construct another RequestDAO, and that also registers another platform event listener and restores caches. It is not a switch.

So I want two public operations, one to start polling for this instance and one to stop it, plus a cheap query for whether this instance currently polls. The constructor should simply call the start operation, so construction behaves exactly as before. Online, the old timer is cancelled and a new one checks after 5000 ms and then every 30000 ms. Offline, nothing is cancelled and an earlier instance's timer keeps running. Putting the offline check inside the start method keeps that rule in one place, and a manual start while offline does nothing either.

The shared static timer makes stopping subtle. If instance A stops polling after a newer instance B has taken over the timer, a blind timer.cancel() would kill B's task. I therefore keep a static record of which instance owns the current task. Start sets it to this. Stop cancels only when this instance is the owner and then clears it. The query compares it with this. Start, stop and the query all read or write the static timer and owner, and they may be called from different threads, so I guard them with the class lock.

Stopping cancels the timer but does not create a new one. A cancelled Timer cannot take new tasks, but start already cancels and replaces the timer before scheduling. Cancelling an already cancelled Timer is harmless, so stop followed by start works. Leaving no fresh Timer behind on stop also avoids a new idle timer thread sitting around while polling is off. A check already running when stop is called is not interrupted, because that is how Timer.cancel behaves. I say so in the method comment.

The alarm history needs a decision. It is a map from request id to the minute an alarm was last published, and it lives inside the AlarmTask. Its comment says a new timer starts with an empty history. That was harmless while a restart meant a new instance. With start and stop on the same instance, a restart could easily fall within the same minute as an earlier publication. Suppose an alarm set for 10:15:00 was published by the run at 10:15:05, polling is stopped at 10:15:10 and started again at 10:15:20. The first new run comes 5000 ms later, at 10:15:25. With a fresh task-local map that run would publish the same alarm a second time.

I move ownership of the map to the DAO instance and hand it to the task through a constructor. The loop keeps referring to history, so its logic is untouched. In the example, the run at 10:15:25 finds the 10:15:00 entry and skips it unless the request was modified after that minute. A new instance still starts with an empty map, as before. Briefly, a cancelled task that is still finishing and the new task could touch the map together, so I use a ConcurrentHashMap, which the file already imports. Its refusal of null values does no harm, because the stored value is a Calendar time and never null.

An obvious alternative is a per-instance boolean that the task checks at the start of each run, returning early when it is off. That leaves the timer thread waking every 30 seconds for nothing. It also does nothing about the cross-instance cancellation problem. Another alternative is a settable interval. No caller needs that, so I only name the 5000 and 30000 values as constants so the constructor path and the start method share them.

The comments need mending. The class header says a shared timer polls every 30 seconds, which now holds only while polling is on. The timer field comment should say that stopping cancels it without starting another. The constructor comment about the offline case keeps its meaning, but it now points to the start method, which holds the cancel, replace and schedule steps. The history comment must state that a restart by the same instance keeps the history.

Nothing changes for existing callers. Platform5000UI constructs the DAO and sets the customer DAO, and the list views and editors only use header, archive, cache-clearing and put methods. None of them touches the timer. Construction online still cancels any earlier timer and schedules the first check after 5000 ms.

A test should pin down the ownership rules. After an online construction, the query is true for the new instance and false for an older one. Stop on the older instance leaves the newer one polling. Stop on the owner makes the query false, and a following start makes it true again. A stop, start and run within one minute must not publish an alarm that was already published for that minute. Offline, start must leave the query false and must not cancel a running timer from another instance.

@@ -5,9 +5,10 @@
  * default locale is asked for; other reads go straight to the server. Saves and imports go to the
  * server first and then refetch the changed request to patch the copies, and removals drop the id
  * from every copy. Server notifications arrive through onPlatformEvent and fireEvent, which
- * refresh the copies and pass insert, update or delete on to registered listeners. A shared timer
- * polls the archived-and-expired list every 30 seconds and publishes an alarm event for requests
- * whose alarm falls in the current minute.
+ * refresh the copies and pass insert, update or delete on to registered listeners. While alarm
+ * polling is on, a shared timer polls the archived-and-expired list every 30 seconds and publishes
+ * an alarm event for requests whose alarm falls in the current minute; polling starts with an
+ * online instance and can be stopped and started again at runtime.
  */
 package com.seldafen.platform3000.rcp.client;
 
@@ -53,9 +54,26 @@
 	/**
 	 * Shared by all instances; each online construction cancels the previous timer and its alarm
 	 * task before starting a new one, so only the most recently built online instance polls
-	 * alarms.
+	 * alarms. stopAlarms cancels it without starting another.
 	 */
 	private static Timer timer = new Timer();
+
+	/**
+	 * Delay before the first alarm check and interval between checks, in milliseconds.
+	 */
+	private static final long ALARM_DELAY = 5000;
+	private static final long ALARM_PERIOD = 30000;
+
+	/**
+	 * Instance whose alarm task the shared timer runs; null once polling is stopped. Guarded by
+	 * the class lock.
+	 */
+	private static RequestDAO alarmOwner = null;
+
+	/**
+	 * Alarm history handed to each AlarmTask of this instance, so a restart keeps it.
+	 */
+	private Map<Integer, Date> alarmHistory = new ConcurrentHashMap<Integer, Date>();
 
 	/**
 	 * Runs on the timer thread. It reads only the archived-and-expired list, which stays null
@@ -65,9 +83,14 @@
 		/**
 		 * Request id to the minute an alarm was last published for it. Because the task runs every
 		 * 30 seconds it sees each minute twice, and this map stops the second run from publishing
-		 * again. It lives in the task, so a new timer starts with an empty history.
+		 * again. It belongs to the owning DAO, so a restart by the same instance keeps the history
+		 * while a new instance starts empty.
 		 */
-		private Map<Integer, Date> history = new HashMap<Integer, Date>();
+		private final Map<Integer, Date> history;
+
+		AlarmTask(Map<Integer, Date> history) {
+			this.history = history;
+		}
 
 		public void run() {
 			List<Request> input = null;
@@ -200,14 +223,9 @@
 
 		// persistent
 		restorePersistantCache();
-		// Offline no polling starts and a timer from an earlier instance keeps running. A
-		// cancelled Timer cannot take new tasks, hence the fresh one; the first run comes 5
-		// seconds after construction, then every 30 seconds.
-		if (!Platform5000UI.getDefault().isOffline()) {
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new AlarmTask(), 5000, 30000);
-		}
+		// Offline no polling starts and a timer from an earlier instance keeps running; see
+		// startAlarms.
+		startAlarms();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -761,6 +779,44 @@
 		return requestArchivedAndExpired;
 	}
 
+	/**
+	 * Starts alarm polling for this instance: the shared timer and any other task are cancelled and
+	 * the first check comes 5 seconds later, then every 30 seconds. Offline nothing happens and a
+	 * timer from an earlier instance keeps running. Calling it while polling restarts the task.
+	 */
+	public void startAlarms() {
+		if (Platform5000UI.getDefault().isOffline()) {
+			return;
+		}
+		synchronized (RequestDAO.class) {
+			// A cancelled Timer cannot take new tasks, hence the fresh one.
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new AlarmTask(alarmHistory), ALARM_DELAY, ALARM_PERIOD);
+			alarmOwner = this;
+		}
+	}
+
+	/**
+	 * Stops alarm polling when this instance owns the shared timer; a timer started by another
+	 * instance keeps running. A check already under way is not interrupted.
+	 */
+	public void stopAlarms() {
+		synchronized (RequestDAO.class) {
+			if (alarmOwner != this) {
+				return;
+			}
+			timer.cancel();
+			alarmOwner = null;
+		}
+	}
+
+	public boolean isAlarmsRunning() {
+		synchronized (RequestDAO.class) {
+			return alarmOwner == this;
+		}
+	}
+
 	@Override
 	public List<Request> getArchived(boolean update) {
 		return getArchived(Platform5000UI.getDefaultLocale(), update);
